The question helper can only return the whole question bank, always in the order SQLite returns the rows. A quiz screen that wants a shuffled round of, say, five questions has to load all ten and shuffle and trim them itself. There is also no way to reload one question by its id, for example after a screen is recreated mid-quiz. The helper should offer a random selection of a requested size and a lookup by id. The existing full-list call must keep returning what it returns today.

Today getAllQuestions is the only way to read questions back. It opens a readable database and stores it in the shared dbase field. It runs a plain SELECT with no ORDER BY and walks the cursor. Each row becomes a Question, using fixed column indexes: 0 id, 1 question, 2 answer, 3 to 6 options A to D. The onCreate comment ties those indexes to the column order of the CREATE TABLE statement. Everything a quiz screen wants beyond "all rows, in table order" has to be built on top of that list by the caller.

Two needs follow from the helper's own job. The first is a shuffled round of a chosen size. The second is reading back one question by its primary key. The table already has an INTEGER PRIMARY KEY AUTOINCREMENT id, and getAllQuestions already copies it into each Question through setID. So ids are something callers can hold on to, but nothing in the helper accepts one.

For the random round, I can shuffle in Java or ask SQLite. Shuffling in Java would mean loading every row and then discarding most of them. ORDER BY RANDOM() with a LIMIT lets SQLite return only the rows that are wanted. That keeps the method as one query, in the same style as the existing select. I will build the LIMIT into the query string from the int parameter rather than binding it as an argument. rawQuery binds its selection arguments as text, and an int concatenated into the string cannot carry anything but digits and a sign.

That sign matters. SQLite treats a negative LIMIT as no limit at all, so getRandomQuestions(-1) would quietly hand back the whole table. A count of zero would run a query for nothing. So a count of zero or less returns an empty list straight away, before any database is opened. A count larger than the table is harmless: LIMIT simply stops at the last row, and the caller gets every question once, in shuffled order.

For the lookup, the query selects on KEY_ID with a bound argument. The column has INTEGER affinity, so the text form of the id compares correctly. Because the id is the primary key there is at most one row. The method returns that row as a Question, or null when no row carries the id. I prefer null over an exception here. Ids that a screen saved earlier can outlive the rows behind them, because onUpgrade drops and reseeds the table. A missing row is an expected case, not a programming error.

Three methods would now turn cursor rows into Questions. Copying the seven setter calls and their indexes into each of them would spread the index contract over three places. So the loop moves out of getAllQuestions into one private method that takes a cursor and returns the list. The do/while shape and the "only runs when moveToFirst found a row" behaviour stay as they are, so an empty table still yields an empty list. getAllQuestions keeps its own query, with no ORDER BY, and hands the cursor to the shared method. Its result and its order do not change.

Since the shared method now owns the cursor from start to end, it can also close it in a finally block. None of the read paths that go through the shared method leaves cursors open behind them any more. Callers never receive the cursor, so closing it changes nothing they can observe. The onCreate comment about cursor indexes has to change too. It names getAllQuestions as the one place that depends on the column order, and that is no longer true. It should point at the shared reader that every query method goes through.

The dbase field deserves care. Its comment says it is set by onCreate and by getAllQuestions, and that addQuestion writes through it. If the new methods also assigned dbase, that comment would become wrong. They would also quietly change which handle a later addQuestion uses. So getRandomQuestions and getQuestion open a local readable database and leave the field as it is. On a fresh install, opening the database from either of them still runs onCreate, and onCreate still assigns dbase before seeding. That is the same as today and is what makes seeding work. The header comment at the top of the file describes the helper's methods, so it gains a sentence about the two new methods and how they treat dbase.

A worked example on a freshly seeded table: the seed inserts ten questions in order, so AUTOINCREMENT gives them ids 1 to 10. Under the present lines, a caller wanting question 4 must call getAllQuestions and search the list. Under the new lines, getQuestion(4) returns the question beginning "When the sun is 30° above the horizontal", with options "50/√3 m", "50√3 m", "25 m", "25√3 m" and answer "50√3 m". getQuestion(11) returns null.

For the random selection, getRandomQuestions(3) today has no counterpart. With the change it returns three distinct Questions whose ids lie in 1 to 10, in an order that differs from call to call. getRandomQuestions(15) returns all ten, shuffled, and getRandomQuestions(0) and getRandomQuestions(-2) both return an empty list. getAllQuestions keeps returning the same ten questions as before, in the order SQLite gives them. The quiz screen that builds its list with new hprac(this).getAllQuestions() is therefore unaffected. The test that expects ten questions for this set should also still hold.

Tests should pin down several things. getRandomQuestions(n) for n from 1 to 10 returns exactly n Questions with no repeated id. A count above the row count returns every row exactly once. Zero and negative counts return an empty list rather than the whole table. getQuestion returns, for each seeded id, the same question text and answer that getAllQuestions reports for that id, and returns null for an id that does not exist. A check that getAllQuestions still returns ten rows after the refactor guards the shared reader. A check that each seeded answer matches one of that question's four options would guard the row mapping through all three paths.

What I am not changing matters as much. addQuestion still writes through dbase, onUpgrade still drops and reseeds, and rowcount still counts by fetching the whole table. The schema and the seed strings stay character for character. Saved databases keep working, and nothing that reads the table outside this helper is affected.

@@ -3,8 +3,9 @@
  * trigonometry questions when the database is first created. onCreate stores the database it is
  * given in dbase before seeding, because addQuestion inserts through that field. getAllQuestions
  * opens a readable database, which runs onCreate on a fresh install, and turns every row into a
- * Question. onUpgrade drops the table and builds it again, so stored rows are replaced by the seed
- * set.
+ * Question. getRandomQuestions draws a shuffled selection of a chosen size and getQuestion reads
+ * one row back by its id; both open their own readable database rather than reassigning dbase.
+ * onUpgrade drops the table and builds it again, so stored rows are replaced by the seed set.
  */
 package com.selrarex.aman.selrarex;
 
@@ -49,8 +50,9 @@
             // Assigned before addQuestions runs, since each insert goes through this field.
             dbase = db;
 
-            // The column order fixes the cursor indexes used in getAllQuestions: 0 id, 1 question,
-            // 2 answer, 3 to 6 options A to D; AUTOINCREMENT lets SQLite assign the ids.
+            // The column order fixes the cursor indexes used by readQuestions, which every query
+            // method shares: 0 id, 1 question, 2 answer, 3 to 6 options A to D; AUTOINCREMENT lets
+            // SQLite assign the ids.
             String sqlQuery = "CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+
                     KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+
                     " TEXT, "+ KEY_ANSWER +" TEXT, "+ KEY_OPTA+" TEXT, "+
@@ -105,7 +107,6 @@
         }
         public List<Question> getAllQuestions()
         {
-            List<Question> quesList = new ArrayList<Question>();
             // Also resets dbase; on a first run, opening the database creates and seeds the table
             // through onCreate before the select below runs.
             dbase = this.getReadableDatabase();
@@ -115,22 +116,60 @@
             // There is no ORDER BY, so the list follows the order in which SQLite returns the
             // rows.
             Cursor cursor = dbase.rawQuery(select_query, null);
+            return readQuestions(cursor);
+        }
 
-            //loop through all rows and add to the list
-            if (cursor.moveToFirst()) {
-                // Runs only when moveToFirst found a row, so an empty table yields an empty list.
-                do {
-                    Question quest = new Question();
-                    quest.setID(cursor.getInt(0));
-                    quest.setQUESTION(cursor.getString(1));
-                    quest.setANSWER(cursor.getString(2));
-                    quest.setOPTA(cursor.getString(3));
-                    quest.setOPTB(cursor.getString(4));
-                    quest.setOPTC(cursor.getString(5));
-                    quest.setOPTD(cursor.getString(6));
-                    //add to the list
-                    quesList.add(quest);
-                }    while (cursor.moveToNext());
+        public List<Question> getRandomQuestions(int count)
+        {
+            // A count of zero or less asks for nothing; SQLite would read a negative LIMIT as no
+            // limit at all, so it is answered here without a query.
+            if (count <= 0) {
+                return new ArrayList<Question>();
+            }
+            // A local handle, so dbase keeps whatever onCreate or getAllQuestions last set.
+            SQLiteDatabase db = this.getReadableDatabase();
+            // RANDOM() reshuffles the rows on every call; LIMIT stops at count, and a count larger
+            // than the table simply yields every question once, in shuffled order.
+            String select_query = "SELECT  * FROM " + TABLE_QUEST +
+                    " ORDER BY RANDOM() LIMIT " + count;
+            Cursor cursor = db.rawQuery(select_query, null);
+            return readQuestions(cursor);
+        }
+
+        public Question getQuestion(int id)
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String select_query = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+            Cursor cursor = db.rawQuery(select_query, new String[] { String.valueOf(id) });
+            List<Question> found = readQuestions(cursor);
+            // The id is the primary key, so there is at most one row; null means no such id.
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private List<Question> readQuestions(Cursor cursor)
+        {
+            List<Question> quesList = new ArrayList<Question>();
+            try {
+                //loop through all rows and add to the list
+                if (cursor.moveToFirst()) {
+                    // Runs only when moveToFirst found a row, so an empty result yields an empty
+                    // list.
+                    do {
+                        Question quest = new Question();
+                        quest.setID(cursor.getInt(0));
+                        quest.setQUESTION(cursor.getString(1));
+                        quest.setANSWER(cursor.getString(2));
+                        quest.setOPTA(cursor.getString(3));
+                        quest.setOPTB(cursor.getString(4));
+                        quest.setOPTC(cursor.getString(5));
+                        quest.setOPTD(cursor.getString(6));
+                        //add to the list
+                        quesList.add(quest);
+                    }    while (cursor.moveToNext());
+                }
+            } finally {
+                // Every query method hands its cursor here, so it is closed once all rows are read.
+                cursor.close();
             }
             return quesList;
         }
